A start that arrives while the player is still preparing is rejected. Kind 2, the state that seekToStart and the idle prepare lead to, reports start as invalid and stays where it is. When the engine becomes ready it always settles paused in kind 0, so a caller who pressed play during preparation has to wait for ready and then call start again.

Starting during preparation should be remembered and carried out once the engine is ready, so playback begins by itself. Pausing before ready should withdraw that pending start. Existing callers and all other transitions must behave as they do today.

Today the kind 2 branch of start falls through to the default case. That case calls reportInvalid("start") and returns this. Pause in kind 2 also lands in its default case and reports "pause" as invalid. The kind 2 branch of onStateReady cancels the pending task, posts view state 3 and ReadyTask kind 1, and always returns a new ActiveState of kind 0. So nothing in kind 2 can record that the user wanted playback, and the state after ready is always paused.

Take one example: seekToStart, then start, then onStateReady. Today, seekToStart gives kind 2. Start reports "start" as invalid and keeps kind 2. onStateReady then gives kind 0 with view state 3 and ReadyTask kind 1 posted, and no ListenerNotifier is sent. The player sits paused. The intent is already lost by the time the engine can act on it. That is the gap. Preparing is exactly when an impatient user presses play.

The kind field is final, and its comment says a change of kind always builds a new ActiveState. I keep that rule. I record the pending start the same way, as a second final field, and a start in kind 2 returns a new ActiveState of kind 2 with the flag set. I do not add a new kind number, because the transition table in the header is keyed on kinds 0 to 4. A sixth kind would have to be threaded through release, seekToStart, onStateBuffering and onStateEnded, even though it behaves like kind 2 in every method except start, onStateReady and pause.

The existing four-argument constructor must stay. IdleState builds kind 2 with new ActiveState(copy, engine, this.controller, 2). That call has to keep compiling and keep meaning "preparing, no pending start". So the four-argument constructor delegates to a new five-argument one with false. The new constructor stores kind == 2 && playWhenReady. That way the flag cannot be set on any other kind, and no branch other than kind 2 needs to check it.

In onStateReady, the kind 2 branch keeps all of its current steps in the same order: cancel the pending task, post view state 3, post ReadyTask kind 1. Only then, if the flag is set, does it take the steps start takes from kind 0: setReady(true) on the backend, clearSurface on the views, and ListenerNotifier code 1. It then returns kind 1 instead of kind 0. The cancellation that start performs from kind 0 has already happened a few lines above, so I do not repeat it.

The notification is code 1, the start code, not code 2. Code 2 is what kinds 3 and 4 send when they come back from buffering. No start notification was ever sent for the deferred start, so code 1 is the one listeners expect to see.

The same example under the new lines goes like this. seekToStart gives kind 2 with the flag false. Start returns kind 2 with the flag true and reports nothing. onStateReady posts view state 3 and ReadyTask kind 1, sets the backend ready, clears the surface, posts ListenerNotifier code 1 at currentIndex(), and returns kind 1. The player is playing, just as if start had been called in kind 0 right after ready.

A second example is seekToStart, start, pause, onStateReady. Pause now sees kind 2 with the flag set and returns a fresh kind 2 with the flag cleared. onStateReady then behaves exactly as today and returns kind 0. If pause arrives in kind 2 with no pending start, it returns this. That matches how kinds 0 and 3 treat a pause they do not need. Pause sends no notification in kind 2, because no start notification went out either.

A repeated start while the flag is already set returns this, like a repeated start in kinds 1 and 4. seekToStart in kind 2 already returns this, so a pending start survives a second seek during preparation. I note that in its comment. seekToStart from the other kinds still builds a plain kind 2 through the four-argument constructor, so seeking from a playing state does not start playing on its own. That is the current behaviour, and I leave it alone. Release in kind 2 goes straight to the shared teardown, and the pending start is simply dropped with the state. onStateBuffering and onStateEnded in kind 2 still report as invalid.

In the new kind 2 branch I use local names that no other case of that switch uses. Java switch cases share one block scope, and distinct names keep the branch easy to read next to cases 3 and 4. The header comment, and the comments on start, pause, seekToStart and the kind 2 branch of onStateReady, describe kind 2 as leaving only through onStateReady into kind 0, or as invalid for start and pause. Those comments become false, so I update them.

A caller would notice three things. Start and pause in kind 2 no longer report as invalid. A new public field playWhenReady and a new public five-argument constructor exist. onStateReady from kind 2 can now return kind 1. Nothing else changes for callers.

Tests should pin down several sequences. Start then ready gives kind 1, with ReadyTask 1 and notification 1 both posted and setReady(true) called. Start, pause, ready gives kind 0 with no notification. Ready without start still gives kind 0 exactly as before. A double start in kind 2 returns the same instance. Building kind 0 or 1 with the flag true still reads back false. The four-argument constructor yields playWhenReady false.

@@ -2,8 +2,10 @@
  * Implements the active player states in one class whose kind, 0 to 4, chooses what each
  * transition method does. Each method returns this, reports an invalid call, or returns a new
  * ActiveState or IdleState for the controller to install. The transitions are: seekToStart enters
- * kind 2; onStateReady moves 2 or 3 to 0 and 4 to 1; start moves 0 to 1 and 3 to 4; pause moves 1
- * to 0 and 4 to 3; onStateBuffering moves 1 to 4; onStateEnded moves 1 to an idle state. Side
+ * kind 2; onStateReady moves 2 or 3 to 0 and 4 to 1, or 2 to 1 when a start arrived while
+ * preparing; start moves 0 to 1 and 3 to 4, and marks 2 to play once ready; pause moves 1 to 0 and
+ * 4 to 3, and withdraws a start marked on 2; onStateBuffering moves 1 to 4; onStateEnded moves 1
+ * to an idle state. Side
  * effects are posted as Runnables to the view handler and the controller's main-looper handler, so
  * they run after the transition has returned.
  */
@@ -31,9 +33,21 @@
      */
     public final int kind;
 
+    /**
+     * Only meaningful in kind 2: true when start arrived while the engine was still preparing, so
+     * onStateReady goes straight to kind 1 instead of settling in kind 0. Always false otherwise.
+     */
+    public final boolean playWhenReady;
+
     public ActiveState(Timeline timeline, PlayerState player, PlayerController controller, int kind) {
+        this(timeline, player, controller, kind, false);
+    }
+
+    public ActiveState(Timeline timeline, PlayerState player, PlayerController controller, int kind,
+            boolean playWhenReady) {
         super(timeline, player, controller);
         this.kind = kind;
+        this.playWhenReady = kind == 2 && playWhenReady;
     }
 
     @Override // app.player.BaseState
@@ -91,7 +105,8 @@
     public final PlayerStateBase onStateReady() {
         Timeline copy;
         // Kind 2 is the state that seekToStart and idle prepare lead to. When it becomes ready it
-        // settles into kind 0 and asks the delegate to refresh through ReadyTask kind 1.
+        // asks the delegate to refresh through ReadyTask kind 1 and settles into kind 0, or into
+        // kind 1 when a start arrived while it was preparing.
         switch (this.kind) {
             case 2:
                 PlayerEngine engine = (PlayerEngine) this.player;
@@ -109,6 +124,16 @@
                 PlaybackTarget target = controller.player;
                 handler.post(new ReadyTask(target, 1));
                 copy = this.timeline;
+                if (this.playWhenReady) {
+                    // The deferred start takes the steps start takes from kind 0; the pending task
+                    // has already been cancelled above.
+                    PlayerBackend readySource = (PlayerBackend) engine.source;
+                    readySource.setReady(true);
+                    engine.views.clearSurface();
+                    int readyIdx = currentIndex();
+                    handler.post(new ListenerNotifier(controller, readyIdx, 1));
+                    return new ActiveState(copy, this.player, controller, 1);
+                }
                 return new ActiveState(copy, this.player, controller, 0);
             // Kind 3 posts view state 6 and notification 2 and returns to kind 0 without touching
             // the backend's ready flag.
@@ -147,10 +172,15 @@
     public final PlayerStateBase pause() {
         // Pause keeps the two pairs apart: 1 pauses into 0, and 4 pauses into 3, so a later start
         // from 3 returns to 4 and re-arms the delayed task. Kinds 0 and 3 return this, and kind 2
-        // is reported as invalid.
+        // only withdraws a start that is waiting for ready.
         switch (this.kind) {
             case 0:
             case 3:
+                return this;
+            case 2:
+                if (this.playWhenReady) {
+                    return new ActiveState(this.timeline, this.player, this.controller, 2);
+                }
                 return this;
             case 1:
                 ((PlayerEngine) this.player).pause();
@@ -172,8 +202,8 @@
 
     @Override // playerstate.PlayerStateBase
     public final PlayerStateBase start() {
-        // A repeated start in kind 1 or 4 is ignored. Kind 2 is reported as invalid here; it is
-        // left through onStateReady.
+        // A repeated start in kind 1 or 4 is ignored. Kind 2 cannot play yet, so the start is
+        // remembered and carried out when onStateReady leaves it.
         switch (this.kind) {
             case 0:
                 PlayerEngine engine = (PlayerEngine) this.player;
@@ -193,6 +223,10 @@
             case 4:
                 return this;
             case 2:
+                if (this.playWhenReady) {
+                    return this;
+                }
+                return new ActiveState(this.timeline, this.player, this.controller, 2, true);
             default:
                 reportInvalid("start");
                 return this;
@@ -225,7 +259,8 @@
     @Override // playerstate.PlayerStateBase
     public final PlayerStateBase seekToStart() {
         // Every kind except 2 seeks the existing engine to index 0 and then waits in kind 2 for
-        // onStateReady. Kind 2 is already that state, so it returns this.
+        // onStateReady. Kind 2 is already that state, so it returns this and keeps any start it
+        // is waiting to carry out.
         switch (this.kind) {
             case 2:
                 return this;
